Shake-to-send fires on a single hard jolt. One accelerometer reading more than the threshold above gravity is enough to zip and upload every registered log directory. Knocking the phone on a table, dropping it, or a bump in a bag can therefore send logs that nobody asked for. It costs data and clutters the upload target.

Only a real shake should count: several strong readings close together in time. The existing ten-second gap between accepted shakes should stay. Readings left over from an earlier registration should not help a later one reach a shake.

Today onSensorChanged computes the magnitude of the acceleration vector minus GRAVITY_EARTH. If that value is above SHAKE_ACCELERATION (12) and at least MIN_INTERVAL_MS (10,000 ms) has passed since lastShake, it sets lastShake and calls upload(). Everything depends on one reading at a time. Nothing looks at whether the phone is moving back and forth or was just hit once. A drop or a knock produces a short spike. If the listener happens to sample during that spike, the spike alone starts a full zip and upload of all registered log directories.

That is the weakness I want to remove. The caller registers the shake listener from a plugin, with an activity, an app name, a uid and a list of log paths, and later unregisters it. While it is registered, any jolt can send logs. Someone who wants to report a problem shakes deliberately and keeps going for a moment. An accidental jolt is a single event. So I want the detector to count strong readings and only accept a shake when enough of them fall within a short window.

The rule I settle on: a reading is strong when its magnitude exceeds gravity by more than SHAKE_ACCELERATION, exactly as now. A shake is at least MIN_STRONG_READINGS (3) strong readings within SHAKE_WINDOW_MS (1,000 ms). The existing MIN_INTERVAL_MS gap still applies on top of that. I keep the threshold and the interval as they are, because the problem is not about how hard a shake must be but about how short it may be.

I keep the times of the strong readings in an ArrayDeque<Long> field, oldest first, with values from SystemClock.elapsedRealtime(). That is the clock the interval check already uses, so the window and the interval measure the same time. Changing the device clock does not affect either. On each strong reading I first drop readings older than the window from the front, then append the new one. A reading exactly SHAKE_WINDOW_MS old still counts, because only a difference strictly greater than the window removes it. If the deque then holds at least three entries, the readings form a shake.

Once three readings form a shake, I clear the deque whether or not the interval allows an upload. If I kept them, each further strong reading in the same continued shake would immediately count again as the third one. Clearing means the next candidate shake needs three fresh strong readings. When the interval blocks the upload, the readings are still spent. After the ten seconds pass, a new shake has to be a full one of its own and not the tail of the old one.

I considered a smarter detector that also checks that the dominant axis changes sign between strong readings, so a shake must be a real back-and-forth. That is more faithful but more fragile. It depends on axis orientation and on the sample rate catching both directions. The count-within-a-window rule already separates a single spike from a sustained movement, and it needs no tuning per axis. I also considered using event.timestamp instead of elapsedRealtime. Its time base is probably not the same on every device, and mixing it with the elapsedRealtime-based lastShake would be wrong, so I stay with one clock.

The listener is registered with SENSOR_DELAY_NORMAL, which is probably about one reading every 200 ms. A one-second window then holds around five readings. A deliberate shake should push at least three of them over the threshold, while a single impact is usually caught by at most one sample. I keep the sampling rate as it is. A faster rate would cost more battery and would also make short impacts more likely to span several samples, which works against the goal.

Threading needs care. onSensorChanged is not synchronized. upload() and registerShake/unregisterShake are synchronized on the instance. I put the window bookkeeping and the interval test into a private synchronized method, recordStrongReading(long now), that returns whether the reading completes an accepted shake. The deque and lastShake are then only touched under the instance lock, and clearing the deque from unregisterShake cannot race with a sensor event. onSensorChanged calls upload() after that method returns. upload() takes the same lock on its own, as it does today, so nothing new is nested.

Readings from a previous registration should not carry over. Otherwise two strong readings just before registerShake replaces the registration could combine with one after it. registerShake already calls unregisterShake first, so I clear the deque at the end of unregisterShake. That covers both an explicit unregister and a re-registration. Clearing it outside the sensorManager null check matters: a registration made while no sensor manager is held still resets the state. lastShake stays untouched there. It is about not uploading too often, and it should keep holding across registrations as it does now.

In onSensorChanged, weak readings now return early before the clock is even read. Only strong readings reach the window. A quiet phone therefore leaves the deque empty and costs no more than before. The existing comment about the magnitude still holds: (15, 10, 5) has magnitude sqrt(350) ≈ 18.71, which gives about 8.90, under 12, so it is not even a strong reading. I keep the comment about elapsedRealtime beside the call that now passes it into the helper.

A worked example. Take a reading of (20, 10, 5): sqrt(525) ≈ 22.91, minus 9.81 gives ≈ 13.10, which is strong. Under the current code, one such reading at now = 50,000 with lastShake at its initial -10,000 gives 60,000 ≥ 10,000, so upload() runs right away. Under the new code that reading leaves the deque as [50,000]. Its size of 1 is below 3, so nothing happens. Strong readings at 50,000, 50,200 and 50,400 bring the size to 3 at the third one. The deque is cleared, 50,400 − (−10,000) = 60,400 is not below 10,000, lastShake becomes 50,400, and upload() runs once.

A second example shows the window. Strong readings at 50,000, 50,200 and then 51,300: at 51,300, the first is 1,300 ms old and the second 1,100 ms old. Both exceed 1,000 and are dropped, so the deque holds only [51,300] and no upload starts. If instead three strong readings arrive at 55,000, 55,200 and 55,400 after an accepted shake at 50,400, they form a shake. But 55,400 − 50,400 = 5,000 is below 10,000, so the result is false and the deque is cleared, as described above.

The file header comment and the class Javadoc both describe when a shake counts. The header currently says a shake counts when a reading exceeds the threshold and the interval has passed. That becomes false, so I rewrite it to describe strong readings, the window and the interval. I add a sentence to the Javadoc saying that a single knock or drop is not a shake. The new import of java.util.ArrayDeque goes with the other java.util imports. Public names and signatures stay the same, so the plugin's calls to getInstance, registerShake and unregisterShake compile and behave as before, apart from the stricter detection they ask for.

A test should pin down several behaviours by calling recordStrongReading with chosen times. Two strong readings never return true. Three within 1,000 ms return true exactly once, at the third. A reading exactly 1,000 ms older than the newest still counts, while 1,001 ms does not. A completed shake inside the ten-second interval returns false and empties the deque. unregisterShake empties it as well. With readings fed through onSensorChanged, a reading like (15, 10, 5) must leave the deque unchanged.

@@ -1,7 +1,8 @@
 /*
- * Listens to the accelerometer after registerShake. A shake counts when a reading's magnitude
- * exceeds gravity by more than the threshold and the minimum interval has passed since the last
- * accepted shake. Each accepted shake packs every registered directory into one zip in the
+ * Listens to the accelerometer after registerShake. A reading is strong when its magnitude
+ * exceeds gravity by more than the threshold. A shake counts when enough strong readings fall
+ * within the shake window and the minimum interval has passed since the last accepted shake; a
+ * single jolt is not enough. Each accepted shake packs every registered directory into one zip in the
  * activity's cache directory and uploads it. registerShake replaces all registration state under
  * the instance lock, and upload snapshots what it needs before the asynchronous work starts.
  * Zipping and sending run on the RxJava io scheduler, and the zip is deleted when that stream
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -38,7 +40,8 @@
 
 /**
  * Shake to send logs: while registered, shaking the phone zips the registered log directories
- * and uploads the zip to the file upload URL of the service info (IMAGE_UPLOAD).
+ * and uploads the zip to the file upload URL of the service info (IMAGE_UPLOAD). A single knock
+ * or drop is not a shake: several strong readings have to arrive close together.
  */
 public class IKLogUploadManager implements SensorEventListener {
     private static final IKLogUploadManager INSTANCE = new IKLogUploadManager();
@@ -46,6 +49,10 @@
     private static final float SHAKE_ACCELERATION = 12f;
     /** Shakes closer together than this start no second upload. */
     private static final long MIN_INTERVAL_MS = 10_000;
+    /** Strong readings needed within SHAKE_WINDOW_MS before they count as one shake. */
+    private static final int MIN_STRONG_READINGS = 3;
+    /** How long a strong reading is remembered, in milliseconds of elapsedRealtime. */
+    private static final long SHAKE_WINDOW_MS = 1_000;
 
     private SensorManager sensorManager;
     private File cacheDir;
@@ -57,6 +64,11 @@
      * elapsedRealtime at 0, 0 - (-10000) = 10000, which is not below 10000.
      */
     private long lastShake = -MIN_INTERVAL_MS;
+    /**
+     * Times, from elapsedRealtime, of the strong readings still inside the shake window, oldest
+     * first. Only touched under the instance lock.
+     */
+    private final ArrayDeque<Long> strongReadings = new ArrayDeque<>();
 
     public static IKLogUploadManager getInstance() {
         return INSTANCE;
@@ -86,6 +98,9 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        // Strong readings from this registration must not help a later one reach a shake. Cleared
+        // even without a sensor manager, so every registration starts from an empty window.
+        strongReadings.clear();
     }
 
     @Override
@@ -95,13 +110,41 @@
         // 9.81, which gives about 0. A reading of (15, 10, 5) has magnitude sqrt(350) ≈ 18.71,
         // which gives ≈ 8.90; that is under 12, so it is no shake.
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+        if (acceleration <= SHAKE_ACCELERATION) {
+            // Not a strong reading; it neither adds to nor clears the shake window.
+            return;
+        }
         // Time since boot rather than the wall clock, so changing the device time neither blocks
         // nor frees uploads.
-        long now = SystemClock.elapsedRealtime();
-        if (acceleration > SHAKE_ACCELERATION && now - lastShake >= MIN_INTERVAL_MS) {
-            lastShake = now;
+        if (recordStrongReading(SystemClock.elapsedRealtime())) {
             upload();
         }
+    }
+
+    /**
+     * Records one strong reading taken at now and says whether it completes an accepted shake:
+     * at least MIN_STRONG_READINGS strong readings within SHAKE_WINDOW_MS, and the minimum
+     * interval passed since the last accepted shake. Readings 0, 200 and 400 form a shake;
+     * readings 0, 200 and 1300 do not, because at 1300 the first two have left the window.
+     */
+    private synchronized boolean recordStrongReading(long now) {
+        // Forget readings that have left the window. A reading exactly SHAKE_WINDOW_MS old still
+        // counts; only an older one is dropped.
+        while (!strongReadings.isEmpty() && now - strongReadings.peekFirst() > SHAKE_WINDOW_MS) {
+            strongReadings.pollFirst();
+        }
+        strongReadings.addLast(now);
+        if (strongReadings.size() < MIN_STRONG_READINGS) {
+            return false;
+        }
+        // The readings are spent whether or not the interval allows an upload, so a continued
+        // shake needs MIN_STRONG_READINGS fresh strong readings before it counts again.
+        strongReadings.clear();
+        if (now - lastShake < MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastShake = now;
+        return true;
     }
 
     @Override
